A Godly Scientist holder gets the full analysis and presence bonuses all the time and can only get rid of them by forgetting the skill. A flat 255 presence sense is a lot to live with when you just want to fight or build. Let the holder sneak while pressing Genesis to step through all senses, analysis only, and none, with a short on-screen notice of the new state and no work menu for that press. The choice should take effect at once and stay with the skill. Anyone who never chooses keeps everything, and a normal press is unchanged.

The analysis and presence bonuses are all or nothing today. `applyOmniAnalysis` adds four permanent ADD_VALUE modifiers in one go, three with amounts from config and presence sense with a fixed 255.0. `ensurePassives` calls it unconditionally, so any path that refreshes the passives puts all four back. The matching `removeOmniAnalysis` is called when the skill is forgotten, and nothing in the press handling gives the holder a way to reach it.

That is why a holder who finds the presence sense overwhelming has no remedy. Even if something took the modifiers away, the next pass through `ensurePassives` would restore them. So a real choice needs two things: a place to remember it, and a refresh that honours it. Removing attributes once from a key press would look right for a moment and then quietly undo itself.

I want three states rather than an on and off switch. The two pairs do different jobs: analysis level and distance matter when inspecting something, while presence sense and its radius cover awareness of what is around. The fixed 255.0 is the likeliest nuisance, and a holder who wants it gone may well still want analysis. Full, analysis only and muted cover that without a fourth state that keeps presence alone, which seems the least useful.

For the control I considered the skill's toggle. It is tempting, because it is the usual way to switch a passive off, but it has only two positions and probably already governs other behaviour. Holders who currently leave the skill toggled off would also lose bonuses they have now without asking for it. I would rather nobody's attributes change until they choose.

A third skill mode is the other obvious route. It would need a new mode name, and the translation for that belongs in a language file, so until one is written the mode would probably show as a raw key. It would also put an extra stop in the mode cycle for something used rarely. Sneaking while pressing Genesis fits better: that branch of `onPressed` has no cooldown or energy check and grants no mastery, so a free settings change sits naturally there.

The cost is that a sneaking Genesis press no longer opens the work menu. That is a visible difference, and it is the one the request asks for. Standing presses still reach `GodlyWorkMenu.open` with `Kind.GENESIS`, and the Divine Increment branch is separate, so sneaking there keeps its cooldown check, its cost check and its menu.

The choice belongs on the skill instance, in the same kind of tag the Anti Skill grant probably already uses for its own flag. I store a short text id rather than an ordinal, so reordering the constants later does not silently change what a saved holder selected. `byId` falls back to `FULL` for anything it does not recognise, which covers a holder whose tag has no entry at all. Existing saves therefore keep every bonus with no migration step.

After writing the tag I mark both the instance and the holder's skill collection dirty, so the choice is saved and sent along with the rest of the skill data. This assumes the instance handed to `onPressed` is the one held in that collection, which is probably so but worth confirming in game: if it were a copy, the next refresh would read the old choice and revert the change.

`ensurePassives` takes only the entity, and I keep it that way. It looks the skill up, reads the choice and defaults to `FULL` if the skill is not in the collection. That may be the case while the skill is still being learned, depending on when the learning hook fires, and a new holder should start with everything anyway. Passing the instance through every caller would touch more code for the same result.

To apply only part of the set, the four additions have to be split into an analysis pair and a presence pair. I could instead add all four and then remove the presence pair, but that would put 255.0 on the holder and take it off again at every refresh, churning attribute updates for nothing. With the split, analysis only adds its pair and removes the presence pair directly. `applyOmniAnalysis` and `removeOmniAnalysis` are public, so they keep their names, their signatures and their effect on all four ids, in the same order.

Take a holder whose config gives an analysis level of 10, starting with no stored choice. Under the present lines, a sneaking Genesis press opens the menu, and `ensurePassives` leaves analysis level at +10 and presence sense at +255. Under the new lines the first sneaking press reads `FULL`, stores `analysis_only`, leaves the +10 in place and takes the 255 off. A second press stores `muted` and takes the 10 off too. A third stores `full` and brings both back.

The other passives in `ensurePassives` are not part of the choice. The mastery gain multiplier is still added as before and `giveAntiSkill` still runs, so a muted holder loses only the four sense modifiers. Removal goes by id, so presence or analysis bonuses from other sources stay as they are. Forgetting the skill must still clear all four ids whatever was chosen, and calling the full removal there does that; only its comment needs to stop claiming that the ids were all added. The smithery handler calls `restorePassiveState(player)`, and since that path is documented as reapplying the passives, its comment should say that the chosen sense limits what comes back.

The notice goes to the action bar through `displayClientMessage`, because a line in chat for each step of a cycle would be clutter. I use a translatable component with an English fallback, so the text reads properly before any language file has an entry for it, and translators can still supply one under the key. No work menu appears on that press, so without some notice the holder would have to guess which state they had landed in.

A test should pin the cycle and the persistence separately. From a fresh instance, three sneaking Genesis presses should pass through analysis only, muted and full, with the four modifier ids checked after each. Then, with muted chosen, calling `restorePassiveState` should leave those four absent while the mastery gain modifier is present. An unknown stored id should behave as full, a standing Genesis press should leave the stored choice alone, and forgetting from any state should leave none of the four behind.

@@ -6,6 +6,8 @@
  * by the same ids they were added under. Most numeric values come from a config section read on
  * every use, so config changes take effect at the next call. Pressing the skill opens one of two
  * work menus by mode, and only the second mode checks energy, gains mastery and starts a cooldown.
+ * Pressing the first mode while sneaking opens no menu; it steps the analysis and presence senses
+ * through full, analysis only and muted, and the choice is kept on the skill instance.
  */
 package com.github.prinevo.moreskills.ability.skill.unique;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,8 +52,50 @@
     public static final ResourceLocation UNIVERSE_THREAD = ResourceLocation.fromNamespaceAndPath(
             "tensuramoreskills", "godly_scientist_universe_thread");
     /**
-     * Ids for the four analysis and presence modifiers, added together in applyOmniAnalysis and
-     * removed together in removeOmniAnalysis.
+     * Key in the skill instance's tag that holds the id of the chosen OmniSense.
+     */
+    private static final String OMNI_SENSE_TAG = "OmniSense";
+
+    /**
+     * How much of the analysis and presence passives the holder wants. The ids are saved with the
+     * skill, so changing one returns the holders who chose it to FULL.
+     */
+    public enum OmniSense {
+        FULL("full", "Senses: all"),
+        ANALYSIS_ONLY("analysis_only", "Senses: analysis only"),
+        MUTED("muted", "Senses: muted");
+
+        private final String id;
+        private final String fallbackText;
+
+        OmniSense(String id, String fallbackText) {
+            this.id = id;
+            this.fallbackText = fallbackText;
+        }
+
+        private OmniSense next() {
+            OmniSense[] senses = values();
+            return senses[(ordinal() + 1) % senses.length];
+        }
+
+        private static OmniSense byId(String id) {
+            for (OmniSense sense : values()) {
+                if (sense.id.equals(id)) return sense;
+            }
+            // No choice made yet, or an id no longer known: keep every sense.
+            return FULL;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(
+                    "tensuramoreskills.godly_scientist.omni_sense." + id, fallbackText);
+        }
+    }
+
+    /**
+     * Ids for the four analysis and presence modifiers. applyOmniAnalysis adds and
+     * removeOmniAnalysis removes all four; the chosen OmniSense can leave the presence pair, or
+     * all of them, off the holder.
      */
     public static final ResourceLocation OMNI_ANALYSIS_LEVEL = ResourceLocation.fromNamespaceAndPath(
             "tensuramoreskills", "godly_scientist_analysis_level");
@@ -184,7 +229,8 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Removes exactly the modifier ids that ensurePassives adds; Anti Skill and
+        // Removes every modifier id that ensurePassives can add, including any that the chosen
+        // sense already leaves off; Anti Skill and
         // already-mastered magic stay with the holder.
         super.onForgetSkill(instance, entity);
         removeOmniAnalysis(entity);
@@ -203,16 +249,54 @@
             instance.addMasteryPoint(entity);
             instance.setCoolDown(cfg().divineIncrementCooldownTicks.get(), mode);
         } else {
-            // Genesis checks neither cooldown nor energy here and grants no mastery.
+            // Genesis checks neither cooldown nor energy here and grants no mastery. Sneaking
+            // changes the senses instead of opening the menu.
+            if (player.isShiftKeyDown()) {
+                cycleOmniSense(player, instance);
+                return;
+            }
             GodlyWorkMenu.open(player, GodlyWorkMenu.Kind.GENESIS);
         }
     }
 
-    /**
-     * Adds four flat ADD_VALUE permanent modifiers; three amounts come from config, while presence
-     * sense uses the fixed 255.0.
+    private static OmniSense readOmniSense(ManasSkillInstance instance) {
+        return OmniSense.byId(instance.getOrCreateTag().getString(OMNI_SENSE_TAG));
+    }
+
+    /**
+     * Moves the holder to the next sense, saves it on the skill instance and applies it at once
+     * instead of waiting for the next passive refresh.
+     */
+    private static void cycleOmniSense(ServerPlayer player, ManasSkillInstance instance) {
+        OmniSense sense = readOmniSense(instance).next();
+        instance.getOrCreateTag().putString(OMNI_SENSE_TAG, sense.id);
+        instance.markDirty();
+        SkillAPI.getSkillsFrom(player).markDirty();
+        syncOmniSense(player, sense);
+        player.displayClientMessage(sense.message(), true);
+    }
+
+    private static void syncOmniSense(LivingEntity entity, OmniSense sense) {
+        switch (sense) {
+            case FULL -> applyOmniAnalysis(entity);
+            case ANALYSIS_ONLY -> {
+                applyAnalysis(entity);
+                removePresence(entity);
+            }
+            case MUTED -> removeOmniAnalysis(entity);
+        }
+    }
+
+    /**
+     * Adds four flat ADD_VALUE permanent modifiers, whatever sense the holder has chosen; three
+     * amounts come from config, while presence sense uses the fixed 255.0.
      */
     public static void applyOmniAnalysis(LivingEntity entity) {
+        applyAnalysis(entity);
+        applyPresence(entity);
+    }
+
+    private static void applyAnalysis(LivingEntity entity) {
         AttributeHelper.addPermanentAttribute(
                 entity, TensuraAttributes.ANALYSIS_LEVEL, OMNI_ANALYSIS_LEVEL, cfg().analysisLevel.get(), AttributeModifier.Operation.ADD_VALUE);
         AttributeHelper.addPermanentAttribute(
@@ -221,6 +305,9 @@
                 OMNI_ANALYSIS_DISTANCE,
                 cfg().analysisDistance.get(),
                 AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    private static void applyPresence(LivingEntity entity) {
         AttributeHelper.addPermanentAttribute(
                 entity, TensuraAttributes.PRESENCE_SENSE, OMNI_PRESENCE, 255.0, AttributeModifier.Operation.ADD_VALUE);
         AttributeHelper.addPermanentAttribute(
@@ -234,13 +321,18 @@
     public static void removeOmniAnalysis(LivingEntity entity) {
         AttributeHelper.removeAttribute(entity, TensuraAttributes.ANALYSIS_LEVEL, OMNI_ANALYSIS_LEVEL);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.ANALYSIS_DISTANCE, OMNI_ANALYSIS_DISTANCE);
+        removePresence(entity);
+    }
+
+    private static void removePresence(LivingEntity entity) {
         AttributeHelper.removeAttribute(entity, TensuraAttributes.PRESENCE_SENSE, OMNI_PRESENCE);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.PRESENCE_SENSE_RADIUS, OMNI_PRESENCE_RADIUS);
     }
 
     /**
      * Re-syncs passives with whether the holder still has this skill: without it the mastery-gain
-     * and analysis modifiers are removed, with it they are reapplied and magic is mastered again.
+     * and analysis modifiers are removed, with it they are reapplied as far as the holder's chosen
+     * sense allows and magic is mastered again.
      */
     public static void restorePassiveState(LivingEntity entity) {
         Skills skills = SkillAPI.getSkillsFrom(entity);
@@ -263,7 +355,12 @@
                 UNIVERSE_THREAD,
                 Math.max(0.0, cfg().masteryMultiplier.get() - 1.0),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        applyOmniAnalysis(entity);
+        // The chosen sense is read from the learned skill; a holder whose skill is not in the
+        // collection yet gets every sense.
+        syncOmniSense(entity, SkillAPI.getSkillsFrom(entity)
+                .getSkill(AllSkills.GODLY_SCIENTIST.get())
+                .map(GodlyScientistSkill::readOmniSense)
+                .orElse(OmniSense.FULL));
         giveAntiSkill(entity);
     }
 
